Every scenario in the single-note screen tests stores its note under day 3. That means the reminder scheduling is only ever checked for one weekday, near the start of the week. Nothing shows that the alarm's weekday actually comes from the day the note belongs to. The edges of the week are never checked either: the first day, which is usually already behind us, and the last day, which usually still lies ahead.

The tests should be able to store a note under any day. The reminder check should then run for notes on the first and last weekday, so a fixed or off-by-one weekday would be caught.

Right now `newNote` commits the string "3" as `activeDayID` and inserts the note with that same day. `MainActivity` then lists just that row, and the note screen is opened from it. Every test goes through this helper, so the only weekday any reminder is scheduled for is 3. The one exception is the third test, which overrides the preference on an already open note to check replacement. The header comment says the same thing: each test stores a note for day 3.

The colour-and-reminder test builds the expected trigger inline. It takes `Calendar.getInstance()`, sets `DAY_OF_WEEK` to the literal 3, sets the time to 07:05:00, and steps forward one day at a time until the time is no longer in the past. Since the 3 appears both in the stored day and in the expectation, a production bug is invisible if it ignores the note's day and hard-codes a weekday, or shifts the day by one. With day 3 the assertion would still pass. So the check pins a number, not a relationship.

I want the day to become an option of the setup helper. `newNote(String day)` will write that day as the active day and insert the note under it. The existing no-argument `newNote()` stays and delegates with "3", so the four existing tests keep exactly their current setup and assertions. The ordering constraint in the header still holds: the active day is committed before `MainActivity` is built. That is why the preference write stays as the first line of the helper.

Next, the expected-trigger arithmetic moves into a small static helper, `nextTrigger(day, hour, minute)`, which returns milliseconds. It does exactly what the inline block does today: set `DAY_OF_WEEK`, `HOUR_OF_DAY`, `MINUTE`, zero `SECOND`, then step by `DAY_OF_MONTH` while the time is before `System.currentTimeMillis()`. The colour test then compares `nextTrigger(3, 7, 5) / 1000` against `alarm.triggerAtTime / 1000`. That is the same value the inline code produced, so the check is neither loosened nor changed.

Whole-second comparison stays with the callers. The helper's comment says so, because `Calendar` keeps the current milliseconds.

I also considered reusing `nextTrigger` in the test where a new reminder replaces the old one. I am leaving that test alone. Its expectation is built deliberately in a different way: tomorrow at midnight, reasoned from the locale's first day. Using the shared helper there would turn an independent check into a restatement of the same stepping rule and weaken it.

The new coverage is a private `assertReminderForDay(int day)`. It calls `newNote("" + day)`, which matches how the third test writes the day as `"" + at.getFirstDayOfWeek()`. It then sets the reminder through the existing `setReminder` path, so it also goes through the pin menu and asserts that the "Pick Time" picker is added in 24 hour mode. After that it checks four things:
- the stored `activityReminder` is "07:05";
- the alarm is `RTC` with an `INTERVAL_DAY` interval;
- the trigger matches `nextTrigger(day, 7, 5)` to the second;
- the saved intent targets `ActivityAlarmReceiver` and carries "Gym" and "Leg day" as the titles and message extras.

The note is not edited before the reminder is set, so the extras are the inserted values. The stored-column read via `stored` is still sound, because each Robolectric test starts with a fresh database and only one note is inserted.

There are two new tests, one for `Calendar.SUNDAY` (1) and one for `Calendar.SATURDAY` (7). They are separate tests rather than a loop inside one. A second note inserted in the same test would leave two rows in the activity table. `stored` would then read the first row, which is the wrong note. `mainList` would still expect exactly one row for the active day, and that only holds if the list filters by day, which is probably true but is not something I want the reminder check to rest on.

Now the expected values for two examples, taking the default week as starting on Sunday, as the worked example in the replacement test assumes for the US locale. Say today is a Wednesday at 10:00.

For day 1, setting `DAY_OF_WEEK` to 1 gives this week's Sunday at 07:05:00, which is in the past. Stepping one day at a time passes Monday, Tuesday and Wednesday 07:05, all still before 10:00, and stops at Thursday 07:05. So the expected trigger is tomorrow morning.

For day 7, the same start gives this Saturday at 07:05:00, already in the future, so no stepping happens and the expectation is Saturday.

Under the present lines neither case is exercised. The only value checked is the day-3 one, Tuesday 07:05, which on that Wednesday also steps forward to Thursday 07:05. So a bug that used 3 for every note would look exactly like the correct behaviour. With the new tests, a note on day 7 scheduled as if it were day 3 would expect Saturday but get Thursday, and fail.

There are a few edge cases. On a Saturday after 07:05, the day-7 case steps forward a day into the next week. The helper mirrors that, because it applies the same loop. On a Sunday before 07:05, the day-1 case lands on today without stepping. Both are handled by the shared stepping rule, not by special cases.

The default locale is not touched in these tests. The replacement test already restores it in a `finally` block, so these tests see the original week start. The comparison in seconds absorbs the few milliseconds between building the expectation and scheduling the alarm. It does so the same way the existing check does.

The remaining changes are comments. The file header now says each test stores a note for day 3 unless it picks another day. The `newNote` comment now describes the chosen day instead of a fixed 3. The colour test's comment about the expected trigger shrinks to what is left in place, since the whole-second and stepping explanation moves to the helper.

No production code and no names that other files use are affected. All the new members are private to this test class.

@@ -1,5 +1,6 @@
 /*
  * Drives the single-note screen end to end under Robolectric. Each test stores a note for day 3,
+ * unless it picks another day through newNote(day), then
  * opens MainActivity, taps its only row and builds ActivityClickedActivity from the intent that
  * MainActivity started. Assertions then read the activity table back through the content provider,
  * inspect views of the note and of the main list, and query the shadow AlarmManager and
@@ -86,13 +87,17 @@
         return Robolectric.buildActivity(ActivityClickedActivity.class, opened).setup().get();
     }
 
-    /**
-     * The active day is committed before the note is inserted under the same day 3, so
+    private ActivityClickedActivity newNote() throws Exception {
+        return newNote("3");
+    }
+
+    /**
+     * The active day is committed before the note is inserted under the same day, so
      * MainActivity lists that note and nothing else.
      */
-    private ActivityClickedActivity newNote() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("activeDayID", "3").commit();
-        insertActivity("3", "normal", "Gym", "Leg day", null, null, null);
+    private ActivityClickedActivity newNote(String day) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("activeDayID", day).commit();
+        insertActivity(day, "normal", "Gym", "Leg day", null, null, null);
         return openNote(mainList());
     }
 
@@ -155,6 +160,37 @@
         assertTrue(picker.isAdded() && picker.is24HourMode());
         note.onTimeSet(null, 7, 5, 0);
         return shadowOf((AlarmManager) note.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Expected trigger for a reminder on the given day: that day of the current calendar week at
+     * the given time with zero seconds, pushed forward one day at a time until it is no longer in
+     * the past. Calendar keeps the current milliseconds, so callers compare in whole seconds.
+     */
+    private static long nextTrigger(int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.DAY_OF_WEEK, day);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        while (at.getTimeInMillis() < System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 1);
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Stores an unedited note for the given day, sets its 07:05 reminder and checks that the
+     * alarm follows that day and carries the stored title and details.
+     */
+    private void assertReminderForDay(int day) throws Exception {
+        ScheduledAlarm alarm = setReminder(newNote("" + day));
+        assertEquals("07:05", stored("activityReminder"));
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(nextTrigger(day, 7, 5) / 1000, alarm.triggerAtTime / 1000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ActivityAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("Gym", fired.getStringExtra("titles"));
+        assertEquals("Leg day", fired.getStringExtra("message"));
     }
 
     @Test
@@ -239,16 +275,8 @@
         // The reminder repeats daily as a wall-clock RTC alarm.
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // Expected trigger: day 3 of the current calendar week at 07:05:00, pushed forward one day
-        // at a time until it is no longer in the past. Calendar keeps the current milliseconds, so
-        // both sides are compared in whole seconds.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.DAY_OF_WEEK, 3);
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 5);
-        at.set(Calendar.SECOND, 0);
-        while (at.getTimeInMillis() < System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(at.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        // Expected trigger: day 3 at 07:05:00, compared in whole seconds.
+        assertEquals(nextTrigger(3, 7, 5) / 1000, alarm.triggerAtTime / 1000);
         // The intent saved in the alarm's PendingIntent targets ActivityAlarmReceiver.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ActivityAlarmReceiver.class.getName(), fired.getComponent().getClassName());
@@ -306,4 +334,16 @@
         assertEquals("Leg day", shadowOf(posted).getContentText().toString());
         assertNotNull(posted.getSmallIcon());
     }
+
+    @Test
+    public void reminderOnAFirstDayNoteFollowsThatDay() throws Exception {
+        // Sunday is usually already past this week, so the trigger is stepped forward.
+        assertReminderForDay(Calendar.SUNDAY);
+    }
+
+    @Test
+    public void reminderOnALastDayNoteFollowsThatDay() throws Exception {
+        // Saturday usually still lies ahead this week, so no stepping is needed.
+        assertReminderForDay(Calendar.SATURDAY);
+    }
 }
